The drawer's icons are only usable next to their text labels. Shown alone, as in a collapsed drawer or a narrow rail, they carry no name, so someone using a screen reader cannot tell Home from Projects. We want icon content that can stand alone for every drawer item that has both an icon and a label: Home, Projects, Groups, Merge requests, Activity, Todos, the deep links setting and About. Each should announce the same translated text its label shows and look the same as today. The existing icons and labels must keep behaving exactly as they do now.

This object supplies ready-made slot content for the navigation drawer: some values draw an icon, others draw a text label. The comment on the home icon spells out the intended use, which is that an icon and its text fill the icon slot and the label slot of one item. That is a sound arrangement while both slots are filled. It leaves nothing suitable for a layout that has room for the icon only.

The home icon shows the cause. homeIconLambda calls Icon with the ic_home_24dp painter and null as the second argument, which is the content description. Null is the right choice beside a visible label, because the label already names the item and a second name would be noise. Once the label is gone, though, null means that the item has no name at all for assistive technology, and the drawing is all that remains.

A caller could work around this by wrapping the icon in its own semantics and looking up the string there. That would spread the pairing of drawable and string over every layout that wants a compact form. The pairing already lives here, since the home icon and navHomeTextLambda sit side by side, so this is where a named icon belongs. A caller should be able to pick the right content and pass it to a slot, as it does with the rest.

The simplest-looking fix is to replace null with the string in the existing icons. I reject it because the expanded drawer would then have a description on the icon and the same words in the text next to it, and a screen reader can read the name twice. It would also change what existing users of homeIconLambda get, without their asking for it. The plain icons therefore have to stay decorative, and the named form has to be something a caller chooses.

Another option is a function that takes a flag and returns one lambda or the other. The header comment makes a point of each val being created once, so that slot content is the same instance on every recomposition, and of the lambdas taking no parameters. A function that builds a lambda on each call would weaken the first property, and a flag would break the second. Separate vals keep both, at the cost of some repetition that the file already accepts as its style.

So each labelled item gets one more val, with Standalone in its name, placed between the plain icon and the text it borrows its words from. The name describes where it is meant to be used, not how it works, which should help someone choosing between the two. Keeping it next to its siblings also makes a mismatch of drawable and string easy to spot in review.

The strings come from the same resources the labels use: nav_home, nav_projects, nav_groups, nav_merge_requests, nav_activity, nav_todos, enable_deep_links and about. I do not want new strings, because a second wording would need its own translations and could drift away from the visible label. With shared resources, a person who hears the compact drawer and a person who reads the full one get the same words.

Take Home as an example and suppose nav_home resolves to "Home" in the current locale. With the present lines, composing homeIconLambda alone draws ic_home_24dp and exposes no description, so a lookup by the description "Home" finds nothing. With homeStandaloneIconLambda the same drawable is drawn and the description is "Home". Composing homeIconLambda itself still gives null, exactly as before.

The second example is a change of language. If nav_projects resolves to "Projects" and later to "Projekte" after the resource configuration changes, navProjectsTextLambda picks up the new word because stringResource runs inside the composable lambda. projectStandaloneIconLambda makes the same call in the same kind of place, so its description moves from "Projects" to "Projekte" in step with the label. Reading the string while the object initializes would freeze it, and stringResource is a composable call that cannot run there anyway.

The deep links entry needs a little care. Its label comes from enable_deep_links, which reads like a setting and not a destination, so the drawer item probably contains a switch or something similar. A content description can name that setting but cannot say whether it is on. I note this at the new val, so that whoever uses it leaves the state to the surrounding control and does not expect the icon to carry it.

Appearance should not move. The new icons pass no tint, so Icon falls back to the surrounding content color, as homeIconLambda does today. Selected and unselected colors set by a container therefore apply to the standalone form in the same way. The only difference between the two forms is what they expose to accessibility services: Icon adds a description, and an image role with it, when the argument is not null.

Two comments need attention. The header should explain when to use which form and warn against placing a standalone icon beside its text. The comment on the home icon says that each icon lambda has a matching text lambda and that the pair fills both slots, which would be misleading advice once some icons are meant to appear without the text. I reword it to describe the plain icon and point to the standalone one. The comment at navTodosTextLambda says named arguments are used from there on, so the new calls above it stay positional and the ones below it use names.

No import has to change: Icon, painterResource, stringResource and all the resources involved are already used for the existing icons and labels. No existing val is renamed or given a different type, so code that passes homeIconLambda or navHomeTextLambda to a slot compiles and behaves as it does now. Whether the drawer gets a compact layout that uses the new values is a separate step for the code that lays it out.

A Compose UI test should compose each standalone icon alone and check that its content description equals the resolved string of the matching label. Going through all eight matters, because the likeliest mistake here is a copied block that keeps the wrong drawable or string. A second check should compose homeIconLambda and confirm that it still has no description, which protects the expanded drawer from repeated names. A third could place homeIconLambda and navHomeTextLambda together and confirm that the name is exposed only once.

@@ -5,7 +5,13 @@
  * every recomposition. Icon lambdas load a drawable with painterResource, and text lambdas look up
  * a string with stringResource when they are composed, so labels follow the current resource
  * configuration. The lambdas take no parameters and share no state, so they can be used in any
- * order or combination.
+ * order.
+ *
+ * Items that have both an icon and a text label offer the icon in two forms. The plain icon lambda
+ * has no content description and belongs next to the text label. The standalone icon lambda draws
+ * the same drawable and uses the label's string as its content description, for layouts that show
+ * the icon without the text. Placing a standalone icon beside its text label can make a screen
+ * reader announce the name twice.
  */
 package com.commit451.gitlab.navigation
 
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Each icon lambda has a matching text lambda, for example this one and navHomeTextLambda, so
-     * the pair can fill an item's icon and label slots.
+     * A plain icon lambda leaves naming the item to its text lambda. The pair, for example this one
+     * and navHomeTextLambda, can fill an item's icon and label slots. Where the label is not shown,
+     * the standalone form, here homeStandaloneIconLambda, takes the place of the plain icon.
      */
     val homeIconLambda: @Composable () -> Unit = {
         Icon(
@@ -87,6 +94,17 @@
         )
     }
 
+    /**
+     * Draws the same drawable as homeIconLambda, with the string of navHomeTextLambda as its
+     * contentDescription, so the item keeps its name when only the icon is shown.
+     */
+    val homeStandaloneIconLambda: @Composable () -> Unit = {
+        Icon(
+            painterResource(Res.drawable.ic_home_24dp),
+            stringResource(Res.string.nav_home)
+        )
+    }
+
     val navHomeTextLambda: @Composable () -> Unit = {
         Text(
             stringResource(Res.string.nav_home)
@@ -103,6 +121,17 @@
         )
     }
 
+    /**
+     * Standalone form of projectIconLambda, named by the string that navProjectsTextLambda shows.
+     * Its tint still follows the surrounding content color.
+     */
+    val projectStandaloneIconLambda: @Composable () -> Unit = {
+        Icon(
+            painterResource(Res.drawable.ic_project_24dp),
+            stringResource(Res.string.nav_projects)
+        )
+    }
+
     val navProjectsTextLambda: @Composable () -> Unit = {
         Text(
             stringResource(Res.string.nav_projects)
@@ -113,6 +142,17 @@
         Icon(
             painterResource(Res.drawable.ic_group_24dp),
             null
+        )
+    }
+
+    /**
+     * Standalone form of groupIconLambda. The description is looked up on composition, as the text
+     * labels are, so it follows a change of the resource configuration.
+     */
+    val groupStandaloneIconLambda: @Composable () -> Unit = {
+        Icon(
+            painterResource(Res.drawable.ic_group_24dp),
+            stringResource(Res.string.nav_groups)
         )
     }
 
@@ -133,6 +173,17 @@
         )
     }
 
+    /**
+     * Standalone form of mergeRequestIconLambda, named by the string that
+     * navMergeRequestsTextLambda shows.
+     */
+    val mergeRequestStandaloneIconLambda: @Composable () -> Unit = {
+        Icon(
+            painterResource(Res.drawable.ic_merge_request_24dp),
+            stringResource(Res.string.nav_merge_requests)
+        )
+    }
+
     val navMergeRequestsTextLambda: @Composable () -> Unit = {
         Text(
             stringResource(Res.string.nav_merge_requests)
@@ -146,6 +197,16 @@
         )
     }
 
+    /**
+     * Standalone form of activityIconLambda, named by the string that navActivityTextLambda shows.
+     */
+    val activityStandaloneIconLambda: @Composable () -> Unit = {
+        Icon(
+            painterResource(Res.drawable.ic_activity_24dp),
+            stringResource(Res.string.nav_activity)
+        )
+    }
+
     val navActivityTextLambda: @Composable () -> Unit = {
         Text(
             stringResource(Res.string.nav_activity)
@@ -156,6 +217,16 @@
         Icon(
             painterResource(Res.drawable.ic_todo_24dp),
             null
+        )
+    }
+
+    /**
+     * Standalone form of todoIconLambda, named by the string that navTodosTextLambda shows.
+     */
+    val todoStandaloneIconLambda: @Composable () -> Unit = {
+        Icon(
+            painterResource(Res.drawable.ic_todo_24dp),
+            stringResource(Res.string.nav_todos)
         )
     }
 
@@ -180,6 +251,18 @@
         )
     }
 
+    /**
+     * Standalone form of openInBrowserIconLambda, named by the string that
+     * enableDeepLinksTextLambda shows. The description only names the setting. Whether it is on has
+     * to come from the control around the icon.
+     */
+    val openInBrowserStandaloneIconLambda: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(Res.drawable.ic_open_in_browser_24dp),
+            contentDescription = stringResource(Res.string.enable_deep_links)
+        )
+    }
+
     val enableDeepLinksTextLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(Res.string.enable_deep_links)
@@ -194,6 +277,16 @@
     }
 
     /**
+     * Standalone form of aboutIconLambda, named by the string that aboutTextLambda shows.
+     */
+    val aboutStandaloneIconLambda: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(Res.drawable.ic_about_24dp),
+            contentDescription = stringResource(Res.string.about)
+        )
+    }
+
+    /**
      * The string is looked up when the lambda runs, not when the object is created, so it reflects
      * the active locale.
      */
